Changing the password only works by tapping the confirm area in the title bar. After typing the new password, pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and reach for the title bar. Pressing done or enter on the new-password field should submit the form. It should run the same checks and messages as the confirm button.

Today the only way into the validation and request logic is onClick. After the base handler runs, it returns early unless the view is layout_right. Then it checks that both fields are non-empty, rejects equal trimmed values, builds RequestParams with password_old and password_new, shows the progress dialog and calls updatePassword. Nothing listens to the keyboard on et_pwd_new. The IME action on that field therefore falls back to whatever the layout sets up, probably moving focus or just closing the keyboard, and the form is never sent from there.

The cleanest fix is to move the body that follows the layout_right guard into a private submit() method and have both entry points call it. One entry point is onClick after its guard. The other is an editor action listener on et_pwd_new. I considered calling onClick(layout_right) from the listener instead. That would also run super.onClick with a view the user never touched, and the base class may react to layout_right in its own way, so it is safer not to fake a click. Copying the checks into the listener would duplicate every toast and the request setup, and the two paths could drift apart. With a single method, the empty-field toasts, the "原密码和新密码一致" rejection and the untrimmed request values stay exactly as they are for both paths.

The listener should handle EditorInfo.IME_ACTION_DONE. I also set that option on et_pwd_new in code, so the soft keyboard shows a done key even if the layout does not ask for one. A hardware enter key or some soft keyboards report IME_NULL with a KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN and ignores the matching up event, so one press does not submit twice. It returns true when it consumed the action and false otherwise, leaving other actions to the default handling. et_pwd_old keeps its current behaviour, most likely moving focus to the next field. Submitting from the first field before the second is filled would only produce the "请输入新密码" toast anyway.

For example, with "abc" in the old field and "xyz" in the new one, pressing done currently sends nothing. With the listener, submit() passes all three checks, opens the progress dialog and posts password_old=abc and password_new=xyz, just as tapping confirm would. With an empty new field, pressing done now shows "请输入新密码" and returns true, so the keyboard stays up for the user to type. With "abc " and "abc", done gives the same-password toast, as the button does.

A test should drive the IME action on the new-password field of the form and check the outcomes. Valid input should start the request. Empty input should show the prompt and send nothing. Equal values should be rejected. A further check should confirm that tapping layout_right still does the same thing as before. The onClick comment about layout_right stays accurate, because clicks still go through that guard before reaching submit().

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,21 @@
 		et_pwd_new = (EditText) findViewById(R.id.et_pwd_new);
 		tv_title_right.setText("确定");
 		layout_right.setOnClickListener(this);
+		// The keyboard's done or enter key on the new password submits like the confirm button.
+		et_pwd_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -46,6 +63,14 @@
 		if (v.getId() != R.id.layout_right) {
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * Validates both fields and, if they pass, posts the change. Shared by the confirm button
+	 * and the keyboard's done action on the new password field.
+	 */
+	private void submit() {
 		// The emptiness checks use the raw text, so a field holding only spaces passes them.
 		if (TextUtils.isEmpty(et_pwd_old.getText().toString())) {
 			PromptManager
